The merchant detail parser builds each comment field by field inside its own loop, so it mixes two levels of parsing. A comment has no way to build itself from its JSON object. Comment parsing should belong to the comment type, with identical results.

Today getMerchantDetail handles both the merchant's own keys and, inside the loop over the "comment" array, the six keys of each comment object. It creates a MerchantDetailCommentBean and sets photo, content, nickname, username, sid and createtime one by one from commentObj with optString. So the knowledge of what a comment looks like in the /api/demand/merchantinfo response lives in the merchant parser, not in the class that models a comment. Any other screen that gets comment objects would have to copy those six lines again.

I want MerchantDetailCommentBean to have its own static factory that takes one JSON object and returns the filled bean. It follows the style of getMerchantDetail, which is already a static builder on the outer class. The loop in getMerchantDetail then only walks the array, skips entries that are not objects, and adds whatever the factory returns. I considered turning the whole comment loop, including the skip, into one list-building helper. But the skip of non-object entries is a decision about the array, not about one comment, so it stays with the merchant parser. The nested class is static and in the same file, so it can use JSONObject without a new import.

Behaviour must stay exactly the same. The factory reads the same six keys with plain optString, so a missing key still gives "" and a JSON null still gives the text "null". A comment entry of {"content":"好","sid":"12"} gives photo "", content "好", nickname "", username "", sid "12" and createtime "" now, and it gives the same values afterwards. An array entry that is not an object, such as a bare string, is still skipped by the null check on optJSONObject, so the list is the same size as before. The order of the list is unchanged, because entries are still added in array order.

No caller notices anything. The comment list still comes back as an ArrayList, and the parcel format is untouched. A test should parse a merchant with a mixed comment array and check the count and every field of each comment.

@@ -268,14 +268,7 @@
 				if (commentObj == null) {
 					continue;
 				}
-				MerchantDetailCommentBean comment = new MerchantDetailCommentBean();
-				comment.setPhoto(commentObj.optString("photo"));
-				comment.setContent(commentObj.optString("content"));
-				comment.setNickname(commentObj.optString("nickname"));
-				comment.setUsername(commentObj.optString("username"));
-				comment.setSid(commentObj.optString("sid"));
-				comment.setCreatetime(commentObj.optString("createtime"));
-				comments.add(comment);
+				comments.add(MerchantDetailCommentBean.getMerchantDetailComment(commentObj));
 			}
 		}
 		detail.setComment(comments);
@@ -293,6 +286,21 @@
 		private String username;
 		private String sid;
 		private String createtime;
+
+		/**
+		 * Builds one comment from an object of the "comment" array of /api/demand/merchantinfo.
+		 * A missing key becomes "".
+		 */
+		public static MerchantDetailCommentBean getMerchantDetailComment(JSONObject obj) {
+			MerchantDetailCommentBean comment = new MerchantDetailCommentBean();
+			comment.setPhoto(obj.optString("photo"));
+			comment.setContent(obj.optString("content"));
+			comment.setNickname(obj.optString("nickname"));
+			comment.setUsername(obj.optString("username"));
+			comment.setSid(obj.optString("sid"));
+			comment.setCreatetime(obj.optString("createtime"));
+			return comment;
+		}
 
 		public String getPhoto() {
 			return photo;
